The first-run language picker does not keep up with the language a user picks. Tapping a row applies the locale, but the screen title stays "Choose Language" in English, which is little help to someone who cannot read English. If the screen is rebuilt before the choice is confirmed, for example by rotation, the pick is forgotten and English is ticked again. The title should appear in whichever language is selected, and an unconfirmed pick, including its locale, should survive the rebuild. Until something is picked, the screen should look and behave as it does now.

The screen holds the user's pick in two public fields, selectedLanguage and selectedPosition. The row tap handler writes the position, then the language code, and then calls the static setLanguage with this activity. That method hands the code to LocaleHelper.setLocale and stops there. So a tap changes the locale and the two fields, but nothing in setLanguage touches any view on the screen that is already showing.

The title is where this shows. onCreate sets it once, from the literal "Choose Language", and setLanguage leaves it alone. A user who taps German gets a German locale under an English heading. On a first-run screen the heading is the one sentence that explains what is being asked, so it is the text that most needs to follow the choice.

The second half of the problem is the lifetime of those fields. They are ordinary instance fields, selectedLanguage beginning as an empty string and selectedPosition as 0. onCreate receives savedInstanceState but only passes it to the superclass, and the present comment on the fields states that this class never writes them after construction. A recreated activity therefore starts from the defaults again.

That loss matters beyond the tick mark. The list adapter marks the row equal to selectedPosition, so English looks chosen again. The confirm button's listener checks whether selectedLanguage is empty, and the code that later launches with a "language" extra reads the same field. After a rotation the user can press confirm and be treated as if no row had ever been tapped.

I treat both as one piece of work, because they come down to the same rule: the screen should reflect the current selection. If I translate the title but do not keep the selection, a rotation flips the heading back to English. If I keep the selection but leave the title, the restored screen still does not say which language it is in.

For the title I want one string per row, in the same order as the existing arrays, looked up by selectedPosition. The class is already built around arrays that line up by index, and the position is already set when setLanguage runs. Looking the text up by language code would need the code table that lives with the tap handler, and I would rather not tie this class to it more tightly. The cost is a fourth array to keep in step, so the class comment has to say four and not three.

The more conventional route is a string resource resolved through the new locale. It needs a translated resource for each language, and it depends on how the Resources returned by setLocale relate to the ones this activity uses, which setLanguage currently discards. The title is already a literal in this class, so a local table fits what is here and does not hang on that question.

The natural place to refresh the title is setLanguage, since every tap on this screen already goes through it with the activity as an argument. Its signature stays as it is, so the tap handler compiles and behaves as before, apart from the heading now changing. The method is public and static, though, and could run before onCreate has assigned titleView, so the title update has to tolerate a null view. My own restore step relies on exactly that.

For survival across recreation I use onSaveInstanceState with two private keys, one for the code and one for the position. Writing the pick to SharedPreferences would also keep it, but that would turn a tentative tap into a stored choice, and this screen's setLanguage deliberately does not save. Instance state has the right scope: it covers rotation and the system rebuilding the activity, and it disappears when the user really leaves.

Restoring has to happen early in onCreate, after the superclass call and before setContentView. Probably some text in the layout comes from resources, so the locale should be in place before inflation. The position must also be back before the adapter is set, because the adapter compares against it as it draws rows. At that moment titleView is still null, so the setLanguage call made while restoring changes only the locale, and the later title call in onCreate fills in the heading.

The untouched case needs care. If the user rotates without tapping, the saved code is empty and the saved position is 0. Both are put back unchanged, and I skip setLanguage when the code is empty, so no locale is forced on someone who has not chosen one and the confirm listener still sees an empty selection. On a first launch the bundle is null and the restore step returns at once. In both cases the heading is entry 0 of the table, the same "Choose Language" as today.

Take German, which is position 9. At present a tap sets selectedPosition to 9 and selectedLanguage to its code, and the heading still reads "Choose Language"; after a rotation the fields are 0 and empty. With the new behaviour the same tap makes the heading "Sprache wählen". Rotation saves the code and 9, the new instance reads them back, applies the locale again, ticks row 9 and shows "Sprache wählen" from the start. Arabic, the last row at position 21, gives "اختر اللغة" in the same way, and it is a useful check that the table has its full 22 entries.

Several comments become false and have to move with the code. The one on the selection fields must say that they are restored here, the one on setLanguage must mention the title, and the ones that count three arrays must count four. I also want the comment on setLanguage to say that selectedPosition has to be set first, since the title now depends on that order; the tap handler already does it that way round.

A test should pin four things. A fresh screen shows "Choose Language" with an empty selectedLanguage. Setting position 9 and a code, then calling setLanguage, changes the heading to the German text. Recreating the activity after that keeps the code, the position and the heading. Recreating it without any pick leaves selectedLanguage empty. It is also worth asserting that the title table is as long as languageNames, because a missing entry would otherwise surface only as an index error on the last rows. What still has to be checked is that LocaleHelper.setLocale is safe to call this early in onCreate; it probably only adjusts configuration.

@@ -3,8 +3,10 @@
  * and fills a list with the language names. The choice of ad manager depends on
  * AdConfig.mediationNetworkName. Row taps go to ItemClickListener and the confirm button goes to
  * LanguageButtonListener, and both receive this activity. The click listener also gets the same
- * adapter instance that the list displays. setLanguage applies a locale through LocaleHelper but
- * does not save it, unlike the settings screen's version.
+ * adapter instance that the list displays. setLanguage applies a locale through LocaleHelper and
+ * shows the title in the selected language, but does not save the choice, unlike the settings
+ * screen's version. An unconfirmed choice is kept only in the instance state, so it survives the
+ * activity being recreated.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme;
 
@@ -27,27 +29,34 @@
 import app.ui.LanguageListAdapter;
 
 /**
- * Language picker screen. The three arrays below each hold 22 entries and line up by index, so a
- * language added or moved in one must be added or moved at the same position in the other two, and
+ * Language picker screen. The four arrays below each hold 22 entries and line up by index, so a
+ * language added or moved in one must be added or moved at the same position in the others, and
  * in ItemClickListener.LANGUAGE_CODES, which gives each row its locale code.
  */
 public class TCSDA_LanguageAct extends LocalizedActivity {
     /**
+     * Keys under which the unconfirmed choice is kept in the instance state.
+     */
+    private static final String STATE_LANGUAGE = "selected_language";
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
      * These views are assigned only in onCreate, so they are null before it runs.
      */
     public TextView titleView, confirmButton;
     public ImageView flagImage;
 
     /**
-     * Nothing in this class writes selectedLanguage or selectedPosition after construction.
-     * selectedPosition therefore starts at 0, the index of "English".
+     * The current choice. This class writes these fields only when it restores them in onCreate;
+     * row taps write them from ItemClickListener. On a fresh start selectedPosition is 0, the
+     * index of "English", and selectedLanguage stays empty until a row is tapped.
      */
     public String selectedLanguage = "";
     public int selectedPosition;
 
     /**
-     * Of the three arrays, only this one is passed to the adapter in this class. The other two are
-     * not read here.
+     * Of the four arrays, only this one is passed to the adapter in this class.
+     * localizedLanguageNames and flagIcons are not read here.
      */
     public final String[] languageNames = {"English", "हिन्दी",
             "French", "Spanish", "Macedonian ", "Russian", "Bengali", "Portuguese", "Indonasian", "German", "Japanese", "Marathi", "Telugu", "Turkish", "Tamil"
@@ -86,6 +95,34 @@
     };
 
     /**
+     * The screen title in each language, in the same order as languageNames.
+     */
+    private final String[] localizedTitles = {
+            "Choose Language",
+            "भाषा चुनें",
+            "Choisir la langue",
+            "Elegir idioma",
+            "Изберете јазик",
+            "Выберите язык",
+            "ভাষা নির্বাচন করুন",
+            "Escolha o idioma",
+            "Pilih Bahasa",
+            "Sprache wählen",
+            "言語を選択",
+            "भाषा निवडा",
+            "భాషను ఎంచుకోండి",
+            "Dil seçin",
+            "மொழியைத் தேர்ந்தெடுக்கவும்",
+            "选择语言",
+            "Chọn ngôn ngữ",
+            "Pilih Basa",
+            "ਭਾਸ਼ਾ ਚੁਣੋ",
+            "Scegli la lingua",
+            "زبان منتخب کریں",
+            "اختر اللغة"
+    };
+
+    /**
      * This only delegates to the default back behaviour. Being final, it cannot be changed by a
      * subclass.
      */
@@ -97,6 +134,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs before the layout is inflated, so the layout is built under the restored
+        // locale.
+        restoreChoice(savedInstanceState);
         setContentView(R.layout.tcsda_d_language);
 
 
@@ -127,7 +167,7 @@
         titleView = findViewById(R.id.tittle);
         confirmButton = findViewById(R.id.txtok);
         confirmButton.setVisibility(View.VISIBLE);
-        titleView.setText("Choose Language");
+        showSelectedTitle();
 
         confirmButton.setOnClickListener(new LanguageButtonListener(this));
 
@@ -135,7 +175,7 @@
         ListView languageListView = findViewById(R.id.languageListView);
 
         // The adapter shows languageNames in array order, so a row's position is the index into
-        // all three arrays.
+        // all four arrays. It ticks the row at selectedPosition, which is already restored here.
         LanguageListAdapter languageListAdapter = new LanguageListAdapter(this, this, languageNames, 0);
         languageListView.setAdapter(languageListAdapter);
 
@@ -145,14 +185,50 @@
 
     }
 
+    /**
+     * Keeps the unconfirmed choice while the activity is recreated, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState and applies its locale again. If no row was
+     * tapped before, selectedLanguage is empty and the locale is left alone.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE, selectedLanguage);
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        if (!selectedLanguage.isEmpty()) {
+            setLanguage(this, selectedLanguage);
+        }
+    }
+
 
     /**
      * This is static and takes the activity explicitly. The Resources returned by getResources()
-     * are discarded, so only the side effect of LocaleHelper.setLocale matters.
+     * are discarded, so only the side effect of LocaleHelper.setLocale matters. The title is then
+     * updated from selectedPosition, so callers must set that field first.
      */
     public static void setLanguage(TCSDA_LanguageAct activity, String language) {
         LocaleHelper.setLocale(activity, language).getResources();
-
+        activity.showSelectedTitle();
+    }
+
+    /**
+     * Shows the title in the language of the selected row. Before onCreate has assigned titleView
+     * there is nothing to update; onCreate calls this again once the view exists.
+     */
+    private void showSelectedTitle() {
+        if (titleView != null) {
+            titleView.setText(localizedTitles[selectedPosition]);
+        }
     }
 
 }
